The in-app web screen gives no sign that a page is loading. Until the page paints, the area under the title bar stays blank. This is worst on slow networks and on the pay and AI-check pages, which first go through redirects. Users cannot tell a slow page from a broken one, so they tap back or open it again. The screen should show a thin progress line at the top of the page while a load is running, and hide it when the load ends. Showing or hiding the line must not move the page content.

Today the screen has a vertical LinearLayout with two children: the TitleBarView and the WebView. The WebView gets height 0 with weight 1, so it takes whatever height the title bar leaves. The WebViewClient only decides which schemes stay in the view. The WebChromeClient only copies the page title into the bar when no title was given. Nothing listens to load progress, so from loadUrl until the first paint the user sees an empty white area. Callers open this screen for the user agreement, the privacy policy, the pay flow (with the placeholder title "请稍后") and the AI-check page with a token. At least the pay and token pages probably redirect before anything renders, so the blank stretch can be long.

The WebView already reports everything needed. WebChromeClient.onProgressChanged delivers a value from 0 to 100 while a page loads. WebViewClient.onPageStarted and onPageFinished mark the start and end of a navigation. The missing piece is a view to show that progress and the few calls that drive it.

For the view I use a plain horizontal ProgressBar, created with android.R.attr.progressBarStyleHorizontal, with its maximum set to 100. That matches the range onProgressChanged uses. It is a platform widget, so no new dependency comes in, and the file already builds its whole layout in code, so one more constructed view fits. I keep its height at 2 dp, converted with the display density and rounded, so it reads as a line rather than a chunky bar.

The first layout idea the existing code suggests is to add the bar to the LinearLayout between the title bar and the WebView. That fails in either visibility mode. With GONE, every show and hide changes the weighted height of the WebView by a couple of pixels, and the page jumps at the start and end of each load. With INVISIBLE, the strip is reserved for good and leaves a permanent empty band under the title bar. So I wrap the WebView in a FrameLayout. The WebView fills the frame, and the bar sits over it with Gravity.TOP. The frame takes the old height 0, weight 1 slot in the LinearLayout. The bar then overlays the top two dp of the page, and toggling it never relayouts the page. The comment about height 0 and weight 1 now describes the frame, so I reword it to say that.

The driving logic goes into one private helper that takes a progress value. At PROGRESS_MAX or above it hides the bar with GONE. Below that it sets the progress and makes the bar visible. onProgressChanged passes its value straight through. onPageStarted passes 0, so a new navigation, including a redirect after an earlier page finished, shows the bar again from the start. onPageFinished passes the maximum, so the bar goes away even if the last progress callback was below 100. Both paths end in the same helper, so the order of onPageFinished and the final onProgressChanged does not matter. Whichever comes last, a value of 100 hides the bar.

I set visibility in onProgressChanged as well as in onPageStarted because the platform does not promise that onPageStarted arrives before the first progress report. If a report of 10 comes first, the bar still appears at 10.

The bar starts as GONE, so the case of a missing or empty URL still behaves as the existing comment says: nothing is loaded, no callback fires, and the view stays blank with no stray line. The existing title handling in onReceivedTitle stays exactly as it is. I only add the progress override beside it in the same anonymous class, and it calls super first, the way onReceivedTitle does.

Foreign schemes need a look. When shouldOverrideUrlLoading sees alipays:// or weixin://, it hands the URI to another app and returns true. The WebView then starts no navigation, so neither onPageStarted nor a progress run follows, and the bar does not flash for a link that never loads. For http and https it returns false, and the normal start, progress and finish sequence drives the bar.

A short example. Take the privacy policy opened with an https URL. Today the title bar reads "隐私政策" and the area below is white until the page paints, with no hint of activity. With the change, onPageStarted shows the bar at 0. Reports of 10, then 70, move the line across. At 100, or at onPageFinished, it disappears, and the title bar still reads "隐私政策". Now take the AI-check page opened with withToken true. The URL gains the encoded token parameter, as it does today. While the redirects run, each onPageStarted resets the line to 0 and shows it. When the page reports 100 the line goes away, and onReceivedTitle puts the page title in the bar because the given title is empty.

The progress bar field is assigned in onCreate before either client is installed. The helper is only reached from client callbacks, and those come after loadUrl, so the field is always set when the helper runs. onDestroy still only destroys the WebView, and after destroy no further client callbacks arrive, so I do not touch the bar there. onBackPressed still walks the history with goBack. A goBack navigation fires the page callbacks like any other, so the line shows briefly there too, which is the wanted feedback.

New imports are needed for android.graphics.Bitmap (the onPageStarted signature), android.view.Gravity, android.view.View, android.widget.FrameLayout and android.widget.ProgressBar, all platform classes. Nothing a caller sees changes. Both open overloads keep their signatures, extras and flags, so the login, pay, charge, jump and AI-check call sites behave as before. The tests that only check that the next started activity is WebViewActivity are unaffected.

A test should pin down a few things. Before any load, the bar is GONE. Calling the chrome client's onProgressChanged with 40 makes it VISIBLE with progress 40. A value of 100 hides it. onPageStarted after a finished load shows it again at 0. onPageFinished hides it even when the last progress was lower. A Robolectric test can probably reach the bar by walking the content view's children, since the screen builds no layout resources.

@@ -10,15 +10,20 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.dranero.yyjj.config.UserConfig;
 import com.dranero.yyjj.view.TitleBarView;
@@ -32,7 +37,13 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
 
+    /** Height of the loading line over the top of the page. */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+    /** WebChromeClient reports progress from 0 to 100. */
+    private static final int PROGRESS_MAX = 100;
+
     private WebView webView;
+    private ProgressBar progressBar;
 
     public static void open(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -69,9 +80,19 @@
         titleBar.setTitle(title);
         titleBar.showBack(v -> onBackPressed());
         root.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The page and its loading line share one frame, so the line lies over the top of the
+        // page and showing or hiding it never moves the page up or down.
+        FrameLayout content = new FrameLayout(this);
         webView = new WebView(this);
-        // Height 0 with weight 1 makes the web view fill whatever height the title bar leaves.
-        root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        content.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        // Hidden until a load starts, so a missing URL shows no line.
+        progressBar.setVisibility(View.GONE);
+        int progressHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        content.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, progressHeight, Gravity.TOP));
+        // Height 0 with weight 1 makes the frame fill whatever height the title bar leaves.
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
         WebSettings settings = webView.getSettings();
@@ -80,6 +101,20 @@
         // JavaScript.
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Every navigation, redirects included, starts the line again from the left.
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Hides the line even when the last progress report stopped short of the maximum.
+                showProgress(PROGRESS_MAX);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
@@ -101,6 +136,12 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
                 if (TextUtils.isEmpty(title)) {
@@ -111,6 +152,19 @@
         // A missing or empty URL leaves the view blank rather than loading anything.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the loading line at the given progress, or hides it once progress reaches
+     * PROGRESS_MAX.
+     */
+    private void showProgress(int progress) {
+        if (progress >= PROGRESS_MAX) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
